The shulker box preview in item tooltips gives every slot its own line. A box packed with one material, or with a few materials spread over many slots, fills the nine visible lines with repeats of the same name. Everything else gets pushed into the "... N items" overflow. For a box holding 27 stacks of cobblestone, the preview says little beyond "cobblestone" nine times. The preview should combine stacks that read the same into one line showing their total count. That way the nine lines show what the box actually holds.

Today the shulker preview copies the container contents into a NonNullList and walks it once. Each non-empty stack increments `shown`. The first nine stacks each get a line made of the stack's display name string and its count, and anything past nine is summed into a trailing "... N items" line. The unit of the preview is the slot, not the item. So identical stacks in different slots produce identical lines that differ at most in their count.

That is the weakness. Take a box with 27 full stacks of cobblestone. Right now it produces nine lines that each end in " x64", followed by "  §8... 18 items". Take a box with four slots of torches and one slot of food. It gives five lines, four of them torches, with no total for the torches. In both cases the reader has to add up repeated lines in their head, and the nine-line budget is spent on repetition.

I want a grouping pass before the display loop. I will add counts into a map keyed by the display name string, summing with `Integer::sum`, and then emit one line per entry. I choose the key deliberately. The code already builds the visible text from `stack.getDisplayName().getString()`, so two stacks whose lines would read the same, apart from the count, are exactly the ones that should merge. Grouping by `getItem()` alone is the other obvious choice in this code, but it would fold a renamed or otherwise distinct stack into the plain one. It would then show a single name that hides the difference. Keying on the shown name avoids that and calls nothing the block does not already use. The map has to be a LinkedHashMap so the order of lines follows the order in which each name first appears in the box. That keeps the preview close to the current slot order and stable between renders. A plain HashMap would reshuffle the lines.

The nine-line cap and the overflow line stay in place. They now apply to distinct entries rather than stacks, so `shown` counts map entries and the overflow reports how many further entries were hidden. I keep the overflow text exactly as it is, "  §8... " + (shown - 9) + " items". Only what it counts changes. The comment above the cap describes stacks, so I will reword it to talk about entries and give a matching example. I will also add a short comment on the merge, with the cobblestone example, stating the total it produces.

Now the two boxes under the new code. The 27 cobblestone stacks become one entry with a total of 1728, so the tooltip shows a single cobblestone line ending in " x1728" and no overflow line. Three stacks of 64 cobblestone plus one of 12 give one line ending in " x204". A box of twelve stacks that all carry different names produces the same output as before: nine lines, then "... 3 items". When every name is unique, the entries map one-to-one to stacks in the same order.

Edge cases are mostly covered by the existing guards. Empty stacks are still skipped before they reach the map, so an empty box adds no lines. A null CONTAINER component still skips the whole block, and the feature flag and player check in front are untouched. Summed counts can exceed the 64 a single stack allows, which is the point, and an int holds the at most 27 × 99 units a box can carry with no risk. The imports need LinkedHashMap and Map from java.util next to the existing List. No config key, method signature or other feature line changes.

A test should pin down several things. Repeated stacks collapse into one line with the summed count. The order of first appearance is kept across non-adjacent duplicates, for example torch, bread, torch giving torch then bread. Differently named stacks of the same item stay separate. With ten or more distinct names, exactly nine lines appear plus an overflow that counts the hidden names.

@@ -2,7 +2,9 @@
 
 import com.melbelio.config.SunflowerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -47,13 +49,20 @@
             if (contents != null) {
                 NonNullList<ItemStack> items = NonNullList.create();
                 contents.copyInto(items);
-                int shown = 0;
+                // Stacks that show the same name are merged into one entry with their counts summed,
+                // in the order their first stack appears. For example, three stacks of 64 cobblestone
+                // and one of 12 give a single cobblestone line ending in " x204".
+                Map<String, Integer> totals = new LinkedHashMap<>();
                 for (ItemStack stack : items) {
                     if (stack.isEmpty()) continue;
-                    // Every non-empty stack is counted, but only the first nine get a line. For
-                    // example, 12 stacks give 9 lines plus "... 3 items".
+                    totals.merge(stack.getDisplayName().getString(), stack.getCount(), Integer::sum);
+                }
+                int shown = 0;
+                for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                    // Every distinct entry is counted, but only the first nine get a line. For
+                    // example, 12 differently named stacks give 9 lines plus "... 3 items".
                     if (++shown > 9) continue;
-                    lines.add(Component.literal("  §7" + stack.getDisplayName().getString() + " x" + stack.getCount()));
+                    lines.add(Component.literal("  §7" + entry.getKey() + " x" + entry.getValue()));
                 }
                 if (shown > 9) lines.add(Component.literal("  §8... " + (shown - 9) + " items"));
             }
